In the bank list adapter, the row binding sets every view field twice, once in each of two mirrored if/else branches for maintenance and for the divider. The branches must stay in exact step so that recycled rows are fully reset. A field added to only one branch would leak state between rows. Each field should be set once from the row's state, with the same visible result.

Today getView binds a row in two places that use the same pattern. For the maintenance state, an if on bank.maintain sets the name color, the icon alpha and the visibility of the discount, arrow and tip. The else branch sets the same fields to the opposite values. Inside that else branch sits a nested if/else for the coupon line. For the divider, an if on position == getCount() - 1 flips dividerFooter and divider, and the else flips them back. The comments already point out why both sides exist: convertView is recycled through the ViewHolder tag, so every field has to be written on every bind. The weakness is that the correctness of recycling depends on two hand-mirrored branches. The discount visibility is written in three separate spots. Anyone who later adds a field to one branch and forgets the other gets a recycled row showing stale state.

I want each field written exactly once, with its value picked by a ternary from a single boolean. For maintenance that boolean is a local maintain taken from bank.maintain. I add a second local, showCoupon, which is true only when the bank is not under maintenance, proposalCoupon is non-null and its amountDesc is non-empty. That folds the nested coupon check into one expression, and txtBankDiscount's visibility becomes a single call. The text is still set only when the coupon is shown, as it is now. The color keeps the existing convertView.getResources().getColor call, with the resource id chosen by the ternary. I deliberately do not switch to a compat color helper here. That is a separate concern, and I don't want to widen the change. For the divider, a local lastRow drives both setVisibility calls.

Behaviour should not change at all. Take a maintenance bank with a non-empty coupon. Today it gets low_primary, alpha 0.5, discount GONE, arrow GONE and tip VISIBLE. With the new lines maintain is true, so showCoupon is false and the same five values come out. Take a normal bank whose proposalCoupon has amountDesc "立减5元". Today it gets high_primary, alpha 1, arrow VISIBLE, tip GONE, discount VISIBLE with that text. The new lines give the same result, because showCoupon is true. With proposalCoupon null, showCoupon is false and the discount is GONE, as before. For the divider with 3 banks, position 2 gives lastRow true, so the footer is VISIBLE and the inner divider GONE. Positions 0 and 1 give the reverse, which matches the current comment's example.

The click listener still reads bank.maintain itself, and I leave it alone. The order of the setter calls changes slightly, but the calls are independent view properties, so order has no effect. The comment about the "other branch" restoring fields becomes false once there are no branches. I reword it to say every field is set from the row's state on each bind. I also move the coupon comment onto the showCoupon expression.

A test would bind a maintenance row into a view and then rebind that same view with a couponed normal row, and the reverse. It should assert all five fields plus the coupon text after each bind. It should also check the two divider visibilities for the last and non-last positions.

@@ -93,26 +93,21 @@
         viewHolder.txtBankName.setText(bank.bankName);
 
         // A bank under maintenance is drawn with the low-emphasis color at half alpha, shows the
-        // tip, and hides both the coupon and the arrow. The other branch restores each of these,
-        // because a recycled view may have last shown a maintenance row.
-        if (bank.maintain) {
-            viewHolder.txtBankName.setTextColor(convertView.getResources().getColor(R.color.epaysdk_low_primary));
-            viewHolder.bankIcon.setAlpha(0.5f);
-            viewHolder.txtBankDiscount.setVisibility(View.GONE);
-            viewHolder.ivNext.setVisibility(View.GONE);
-            viewHolder.txtTip.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtBankName.setTextColor(convertView.getResources().getColor(R.color.epaysdk_high_primary));
-            viewHolder.bankIcon.setAlpha(1f);
-            viewHolder.ivNext.setVisibility(View.VISIBLE);
-            viewHolder.txtTip.setVisibility(View.GONE);
-            // The coupon line appears only when proposalCoupon has a non-empty amountDesc.
-            if (bank.proposalCoupon != null && !TextUtils.isEmpty(bank.proposalCoupon.amountDesc)) {
-                viewHolder.txtBankDiscount.setVisibility(View.VISIBLE);
-                viewHolder.txtBankDiscount.setText(bank.proposalCoupon.amountDesc);
-            } else {
-                viewHolder.txtBankDiscount.setVisibility(View.GONE);
-            }
+        // tip, and hides both the coupon and the arrow. Every field is set from the row's state on
+        // each bind, because a recycled view may have last shown a row in the other state.
+        final boolean maintain = bank.maintain;
+        // The coupon line appears only for a bank not under maintenance whose proposalCoupon has
+        // a non-empty amountDesc.
+        final boolean showCoupon = !maintain && bank.proposalCoupon != null
+                && !TextUtils.isEmpty(bank.proposalCoupon.amountDesc);
+        viewHolder.txtBankName.setTextColor(convertView.getResources().getColor(
+                maintain ? R.color.epaysdk_low_primary : R.color.epaysdk_high_primary));
+        viewHolder.bankIcon.setAlpha(maintain ? 0.5f : 1f);
+        viewHolder.ivNext.setVisibility(maintain ? View.GONE : View.VISIBLE);
+        viewHolder.txtTip.setVisibility(maintain ? View.VISIBLE : View.GONE);
+        viewHolder.txtBankDiscount.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        if (showCoupon) {
+            viewHolder.txtBankDiscount.setText(bank.proposalCoupon.amountDesc);
         }
         // A new listener is set on each bind so it captures this row's bank, not the bank the
         // recycled view showed before.
@@ -133,13 +128,9 @@
         });
         // The last row shows the footer divider in place of the inner one. For example, with 3
         // banks, position 2 gets the footer and positions 0 and 1 get the inner divider.
-        if (position == getCount() - 1) {
-            viewHolder.dividerFooter.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerFooter.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        final boolean lastRow = position == getCount() - 1;
+        viewHolder.dividerFooter.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        viewHolder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
